When a saved number turns out not to belong to a 3HK user, the edit screen only shows an alert saying so, and the user has nothing to do but dismiss it. The screen already has the pieces of an "invite this number" prompt, but nothing ever shows it. Its Yes button would also make the web call on the UI thread, and it throws the server's reply away. The refusal should offer to invite the number that was checked. The invitation should be sent in the background with the loading overlay, and any reply should be shown.

Today, saving runs BackgroundLoad. Its doInBackground calls FMFUConfig.checkIs3HKUser with the current text of contactPhoneNumber, and it calls updateContactList only when that check passes. In onPostExecute, the not-3HK branch rebuilds alertDialog through setAlertDialog with the follow_you_add_3HK_user_alertmessage string and shows it. That alert has a single OK button that dismisses it, so the flow stops there. The user sees that the number is refused but gets no way forward from this screen.

The class already contains setAlertDialogInvitation(String number). It stores the number in number_in and builds alertDialogInvitation with the invitation message followed by the number, plus No and Yes buttons. The Yes listener calls FMFUConfig.sendInvitation and puts the result in invitationResponseMessage. Nothing in the class ever calls this method, so the prompt never appears. The Yes listener also runs sendInvitation directly inside a dialog click handler, which is the UI thread. The other web calls here, checkIs3HKUser, updateContactList and removeContactList, all run inside an AsyncTask's doInBackground, and the invitation should follow that pattern. Finally, invitationResponseMessage is written and never read, so whatever the server says about the invitation is lost.

The gap is that the refusal case and the invitation prompt are never joined. My plan is to show the invitation prompt in the not-3HK branch in place of the bare alert. The prompt's message will lead with the existing refusal text, so the user still learns why the save failed. The Yes button will start a new AsyncTask, BackgroundLoadInvitation, which follows the shape of BackgroundLoadRemove. Its onPreExecute shows loading. Its doInBackground makes the web call. Its onPostExecute hides loading and shows the reply through setAlertDialog.

I considered keeping the plain alert and chaining the invitation prompt from its OK button. That would need a second variant of setAlertDialog that takes a listener, and it would put two dialogs in a row for one outcome. I also considered a dismiss listener on the alert, but nothing in this class uses one on MyAlertDialog. I prefer not to rely on behaviour of that custom widget that the file does not already use. One dialog that explains the refusal and offers the invite is simpler and uses only setMessage, setButton and setButton2 as they are already used. The No button keeps its current behaviour: it only dismisses, and the user stays on the edit screen to correct the number, just as OK does today.

Which number gets invited matters. The check in doInBackground reads contactPhoneNumber's text, and onPostExecute runs later. If I read the field again in onPostExecute, I would be relying on the user not having typed during the request. Instead I will read the text once at the top of doInBackground into a new field, checkedNumber. I will pass it to both checkIs3HKUser and updateContactList, and use it for the invitation. For updateContactList the value is the same string that was read before, so that call behaves as it does now. The only difference is that the number is read once instead of twice. contactName is still read where it was.

number_in stays the field that the invitation task reads, because setAlertDialogInvitation already fills it. Each save that fails the check calls setAlertDialogInvitation again with that save's checkedNumber. That overwrites number_in and builds a fresh dialog, so a stale number from an earlier attempt cannot be invited. The Yes listener will dismiss the dialog first and then create a new BackgroundLoadInvitation each time. An AsyncTask instance can run only once, and btn_Onclick already handles its remove task the same way, with a comment saying so.

The invitation task resets invitationResponseMessage to "" in onPreExecute, so an earlier reply cannot be shown for a new request. In onPostExecute it shows the reply only when it is non-null and non-empty. I do not know what sendInvitation returns on a transport failure; it is probably either an error text or an empty string. If there is text, it goes to the user. If there is none, there is nothing honest to show, and I will not invent a new string resource or guess at application.getReturnMessage() semantics for this call. Either way the user stays on the edit screen, because this task, unlike the remove task, does not open another activity.

Here is an example. The user types "91234567" and a name, then saves, and checkIs3HKUser returns false. Under the present lines, loading is hidden and an alert with the refusal text and an OK button appears. Under the new lines, loading is hidden and a dialog appears whose message is the refusal text, a blank line, then the invitation message followed by two spaces and "91234567". Pressing No closes it. Pressing Yes shows loading, calls sendInvitation with "91234567" off the UI thread, hides loading, and shows the returned text, if any, in an alert with the OK button.

For a second example, the user types "1234567", which is seven characters. topRight shows the phone alert and never starts BackgroundLoad, so no invitation is offered; that path is untouched. A number that passes the 3HK check takes the same path as before: updateContactList runs, and on success the details screen opens, while on failure the inherited return-message dialog appears. The invitation only appears in the else branch, where is3HKUser is false.

One edge case needs care. checkIs3HKUser returning false may not always mean "not a customer"; a failed request might also yield false. The current code already tells the user the number is not a 3HK user in that case, so offering an invitation there adds no new error. It only adds an option the user can decline. I will leave the check itself alone, because its contract belongs to FMFUConfig.

The remove path, btn_Onclick and BackgroundLoadRemove, is not touched, so the test that calls edit.btn_Onclick(null) behaves as before. Nothing outside this class calls setAlertDialogInvitation or reads the invitation fields, as far as I can tell. The method keeps its package-private signature, so a change in its message text only affects the dialog this class now shows.

Several comments have to follow the change. The file header says that otherwise an alert explains the failure, and it needs to mention the invitation offer. The comment in setAlertDialogInvitation says the reply from sendInvitation is stored, which stays true, but the call now happens in the task, so the comment must say that. The doInBackground comment should say why the number is kept in a field.

A test should cover three things. First, when the 3HK check is false, alertDialogInvitation is the dialog shown and number_in equals the number that was checked. Second, pressing Yes leads to exactly one sendInvitation call, made from the background task and not from the click handler, with that number. Third, a non-empty reply ends up as the message of alertDialog, while an empty reply shows no further dialog and leaves the activity in place.

@@ -4,8 +4,9 @@
  * the keyboard and checks the inputs. BackgroundLoad then asks FMFUConfig whether the number
  * belongs to a 3HK user and, only if so, updates the contact list. On success the edited values
  * are copied into the shared object and the details screen is opened again; otherwise an alert
- * explains the failure. Removing asks for confirmation, runs BackgroundLoadRemove and returns to
- * FMFUFollowYou.
+ * explains the failure. When the number is not a 3HK user, that alert also offers to invite the
+ * checked number; BackgroundLoadInvitation sends the invitation off the UI thread and shows the
+ * reply. Removing asks for confirmation, runs BackgroundLoadRemove and returns to FMFUFollowYou.
  */
 package com.pelvelor.fmfu;
 
@@ -35,6 +36,7 @@
 	String invitationResponseMessage = "", number_in;
 	BackgroundLoad backgroundLoad;
 	BackgroundLoadRemove backgroundLoadRemove;
+	BackgroundLoadInvitation backgroundLoadInvitation;
 	String contactName_str = "", contactNumber_str = "", title = "";
 	int position = 0;
 	/**
@@ -43,6 +45,11 @@
 	 */
 	boolean is3HKUser = false, returnBoolean = false;
 	String resultReturn = "";
+	/**
+	 * The phone number read by the last BackgroundLoad; it is checked, saved and, when refused,
+	 * offered an invitation.
+	 */
+	String checkedNumber = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +174,13 @@
 	}
 	
 	void setAlertDialogInvitation(String number) {
-		// The number is kept in a field so the Yes listener can read it; the reply from
-		// sendInvitation is stored in invitationResponseMessage.
+		// The number is kept in a field so BackgroundLoadInvitation can read it; that task stores
+		// the reply from sendInvitation in invitationResponseMessage.
 		number_in = number;
 		alertDialogInvitation = new MyAlertDialog(FMFUFollowYouEditContact.this);
-		alertDialogInvitation.setMessage(getResources().getString(R.string.follow_you_add_invitation_alert_message) +"  "+ number);
+		// The message first says why the number was refused, then offers the invitation.
+		alertDialogInvitation.setMessage(getResources().getString(R.string.follow_you_add_3HK_user_alertmessage)
+				+ "\n\n" + getResources().getString(R.string.follow_you_add_invitation_alert_message) +"  "+ number);
 		alertDialogInvitation.setButton(getResources().getString(R.string.follow_you_add_invitation_alert_no),
 								   		new DialogInterface.OnClickListener() {
 								   			public void onClick(DialogInterface dialog, int which) {
@@ -181,9 +190,10 @@
 		alertDialogInvitation.setButton2(getResources().getString(R.string.follow_you_add_invitation_alert_yes),
 								   		new DialogInterface.OnClickListener() {
 								   			public void onClick(DialogInterface dialog, int which) {
-								   				//WS
-								   				invitationResponseMessage = FMFUConfig.sendInvitation(FMFUFollowYouEditContact.this, number_in);
 								   				dialog.dismiss();
+								   				// AsyncTask instances run only once, so each Yes starts a fresh task.
+								   				backgroundLoadInvitation = new BackgroundLoadInvitation();
+								   				backgroundLoadInvitation.execute();
 								   			}
 								   		});
 	}
@@ -217,6 +227,37 @@
 
 	}
 		
+	public class BackgroundLoadInvitation extends AsyncTask<Void, String, Void>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			invitationResponseMessage = "";
+			loading.setVisibility(View.VISIBLE);
+		}
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			//WS
+			// Invites the number stored by setAlertDialogInvitation, i.e. the one that was checked.
+			invitationResponseMessage = FMFUConfig.sendInvitation(FMFUFollowYouEditContact.this, number_in);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			loading.setVisibility(View.INVISIBLE);
+
+			// The reply is shown only when there is one; the user stays on this screen either way
+			// so the number can still be corrected.
+			if (invitationResponseMessage != null && invitationResponseMessage.length() > 0) {
+				setAlertDialog(invitationResponseMessage);
+				alertDialog.show();
+			}
+		}
+		
+	}
+	
 	public class BackgroundLoadRemove extends AsyncTask<Void, String, Void>{
 
 		@Override
@@ -252,11 +293,13 @@
 			}
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// Both web calls run here, off the UI thread, and use the current field text.
-				is3HKUser = FMFUConfig.checkIs3HKUser(FMFUFollowYouEditContact.this, contactPhoneNumber.getText().toString());
+				// Both web calls run here, off the UI thread, and use the current field text. The
+				// number is read once into checkedNumber so a refused number can be invited later.
+				checkedNumber = contactPhoneNumber.getText().toString();
+				is3HKUser = FMFUConfig.checkIs3HKUser(FMFUFollowYouEditContact.this, checkedNumber);
 				if (is3HKUser) {
 					Log.d("fmfu", "3 user");
-					returnBoolean = FMFUConfig.updateContactList(FMFUFollowYouEditContact.this, followYouObj, contactPhoneNumber.getText().toString(),contactName.getText().toString());
+					returnBoolean = FMFUConfig.updateContactList(FMFUFollowYouEditContact.this, followYouObj, checkedNumber,contactName.getText().toString());
 				}
 				return null;
 			}
@@ -284,8 +327,9 @@
 					}
 				} else {
 					
-					setAlertDialog(getResources().getString(R.string.follow_you_add_3HK_user_alertmessage));
-					alertDialog.show();
+					// The refusal and the invitation offer share one dialog; No keeps the user here.
+					setAlertDialogInvitation(checkedNumber);
+					alertDialogInvitation.show();
 					
 					Log.d("fmfu", "Not a 3 user");
 				}
